When a multi-number deactivation request stops partway, because a number has an active obligatory offer, the service returns a negative result, or something throws, the numbers handled before it stay deactivated and logged. The reply does not say which ones. It carries only an error text, so the screen cannot tell the user which lines are already gone and which line stopped the run, and a retry may resend numbers that are already deactivated. Every reply should list the numbers deactivated so far, and a failure tied to one row should name that number.

The controller decodes the parameters value into a list of rows and handles them one at a time. For each row it asks for the follow type, refuses if hasActiveObligatoryOffer returns 1, calls deactivateMsisdn, stops if RESULT is negative, then re-reads the company's active-line flag and writes a contact-history entry. Each refusal writes its own reply and returns null. Any exception falls into the catch block, which sets success to false and puts the exception message under errorDesc.

The comments already describe the gap. Earlier rows stay deactivated when a later row fails, and the obligatory-offer reply carries only errorDesc. The negative-result reply adds hasActiveLines, and the exception reply adds nothing. In none of these cases can the caller learn how far the loop got. The client sent the list, but it cannot work out from the reply which prefix of it went through. That matters because a deactivation cannot be undone from this screen, and a blind retry sends the already-deactivated numbers back to deactivateMsisdn.

My plan is to keep a list of numbers deactivated so far, declared before the try so the catch block can read it, and put it in every reply. Next to it I keep a pendingMsisdn string. It is set when a row starts and cleared once that row's deactivation has succeeded. Both explicit refusals then add the current msisdn as failedMsisdn. The catch block adds pendingMsisdn only when it is not null, because an exception thrown after the number was deactivated, for example from getCompanyInfo or insertContactHistoryLog, should not report as failed a number that is in fact gone. In that case the number appears only in deactivatedMsisdns.

The number goes into the list right after the negative-result check and before the company re-read. This is the first point at which the deactivation is known to have succeeded. If the re-read or the history log then throws, the list still tells the truth about the line's state, even though no history entry was written for it.

I send the list as one comma-separated string and not as a JSON array. Every addData call in this controller passes a String value, and I would rather not depend on whether AjaxFormResult accepts arbitrary objects without checking its signature first. A small private join helper keeps the four call sites short and the format identical. MSISDNs are digit strings, so a comma cannot clash with their content, and a client reads the value back with a plain split. An empty list joins to the empty string.

I considered a different fix: check every row for an obligatory offer first and only then start deactivating, so that refusal never leaves a partial result. That changes behaviour callers may rely on, and it still leaves the negative-result and exception paths partial. So reporting progress is the fix that covers all three cases. The existing keys, texts, success flags and content type stay exactly as they are. The reply only gains keys.

Take parameters of [["5321112233"],["5321112244"]] where the second number has an active obligatory offer. Today the first number is deactivated and logged. For the second, the reply has success false and errorDesc set to the MPS.HAS_ACT_OBLG_OFR_MSG text, and nothing else. With the change, the same reply also carries failedMsisdn "5321112244" and deactivatedMsisdns "5321112233". If both rows succeed, the success reply carries hasActiveLines from the last re-read as before, plus deactivatedMsisdns "5321112233,5321112244", and has no failedMsisdn.

Some edge cases. With an empty list nothing is deactivated, so the success reply gains an empty deactivatedMsisdns next to hasActiveLines "1". A parameters value that cannot be decoded throws before any row starts: pendingMsisdn is null, so the reply has errorDesc and an empty deactivatedMsisdns. A missing RESULT entry throws a NullPointerException during the unboxing, after deactivateMsisdn ran but before the number is added to the list. That row is reported as failedMsisdn, which matches what the controller itself can confirm about it. A repeated number in the request appears once per successful row, in request order, because the list mirrors the loop exactly.

Three comments become incomplete or false and need mending. The class header should say what every reply now lists. The comment above the obligatory-offer check says the reply carries only errorDesc. The empty-list comment near the end should mention the empty list value. The test that drives the controller with laCode LA3701 and user tester reads the reply as a map, so it probably keeps working, since only keys are added.

A test should pin down four things. First, a two-row request where the service refuses the second row reports the first number in deactivatedMsisdns and the second as failedMsisdn. Second, an all-success run lists every number in order without failedMsisdn. Third, an exception raised after a successful deactivation lists that number but does not name it as failed. Fourth, a malformed parameters value yields an empty deactivatedMsisdns.

@@ -4,7 +4,9 @@
  * the whole request if the DAO reports an active obligatory offer. Otherwise it calls the service
  * to deactivate the number, refreshes the company's active-line flag and logs a contact-history
  * entry. Rows are handled in order and any failure stops the loop, so earlier rows stay
- * deactivated and logged. The service and DAO are injected through the setters and must be set
+ * deactivated and logged. Every reply lists the numbers deactivated so far, comma-separated, under
+ * deactivatedMsisdns, and a failure tied to a row that was not deactivated names it under
+ * failedMsisdn. The service and DAO are injected through the setters and must be set
  * before handleRequest runs.
  */
 package com.sysabex.serman.serdesass.mps.view.json;
@@ -19,6 +21,7 @@
 
 import isola.model.core.AjaxFormResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,11 @@
 
         AjaxFormResult ajaxFormResult = new AjaxFormResult();
         Map<String, Object> deactivateMsisdnResultMap  = null;
+        // Numbers deactivated so far, in request order, reported in every reply so a caller can
+        // tell which rows went through when a later row stops the loop.
+        List<String> deactivatedMsisdns = new ArrayList<String>();
+        // The number of the row being handled until its deactivation succeeds; null otherwise.
+        String pendingMsisdn = null;
 
         try {
             int result = 0;
@@ -84,6 +92,7 @@
                 List row = (List) gsmData.get(i);
 
                 String msisdn = String.valueOf(row.get(0));
+                pendingMsisdn = msisdn;
 
                 // The result is used only to pick the history codes below: 1 selects one pair and
                 // any other value selects the other.
@@ -93,12 +102,14 @@
 
 
                 // The check runs before deactivation, so this number is left untouched. The reply
-                // carries only errorDesc, and numbers handled in earlier iterations stay
-                // deactivated.
+                // carries errorDesc, this number as failedMsisdn and the numbers handled in earlier
+                // iterations, which stay deactivated, as deactivatedMsisdns.
                 if(mpsOperationsDAO.hasActiveObligatoryOffer(msisdn)==1)
                 {
                     ajaxFormResult.setSuccess(false);
                     ajaxFormResult.addData("errorDesc",getResourceParameter("MPS.HAS_ACT_OBLG_OFR_MSG"));
+                    ajaxFormResult.addData("failedMsisdn",msisdn);
+                    ajaxFormResult.addData("deactivatedMsisdns",joinMsisdns(deactivatedMsisdns));
                     response.setContentType("text/html;charset=iso-8859-9");
                     response.getWriter().write(JSON.encode(ajaxFormResult));
 
@@ -117,10 +128,16 @@
                     ajaxFormResult.setSuccess(false);
                     ajaxFormResult.addData("errorDesc",(String) deactivateMsisdnResultMap.get("p_errmsg"));
                     ajaxFormResult.addData("hasActiveLines",hasActiveLines);
+                    ajaxFormResult.addData("failedMsisdn",msisdn);
+                    ajaxFormResult.addData("deactivatedMsisdns",joinMsisdns(deactivatedMsisdns));
                     response.setContentType("text/html;charset=iso-8859-9");
                     response.getWriter().write(JSON.encode(ajaxFormResult));
                     return null;
                 }
+
+                // The number is deactivated from here on, even if a later step of this row throws.
+                deactivatedMsisdns.add(msisdn);
+                pendingMsisdn = null;
 
                 // Re-read after every deactivation because each one can change whether the company
                 // still has active lines.
@@ -158,8 +175,9 @@
             }
 
             ajaxFormResult.addData("hasActiveLines",hasActiveLines);
+            ajaxFormResult.addData("deactivatedMsisdns",joinMsisdns(deactivatedMsisdns));
             // With an empty list no deactivation runs, the map stays null and result is 0, so the
-            // reply is a success with hasActiveLines "1".
+            // reply is a success with hasActiveLines "1" and an empty deactivatedMsisdns.
             result = deactivateMsisdnResultMap == null ? 0 : (Integer) deactivateMsisdnResultMap.get("RESULT");
 
             if(result< 0){
@@ -174,6 +192,12 @@
             log.error(ex.toString(),ex);
             ajaxFormResult.setSuccess(false);
             ajaxFormResult.addData("errorDesc",ex.getMessage());
+            // A row whose deactivation already succeeded is not named as failed; it is listed
+            // under deactivatedMsisdns instead.
+            if (pendingMsisdn != null) {
+                ajaxFormResult.addData("failedMsisdn",pendingMsisdn);
+            }
+            ajaxFormResult.addData("deactivatedMsisdns",joinMsisdns(deactivatedMsisdns));
         }
 
         // Reached on success and on caught exceptions; the early returns above write their own
@@ -188,6 +212,21 @@
     protected final Logger log = Logger.getLogger("tea.serdesass");
 
     /**
+     * Joins the numbers deactivated so far with commas, in the order they were handled; an empty
+     * list gives "".
+     */
+    private String joinMsisdns(List<String> msisdns) {
+        StringBuilder joined = new StringBuilder();
+        for (String msisdn : msisdns) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(msisdn);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns 0 instead of throwing when arg is null or not a decimal int, e.g. "7" gives 7 and
      * "7a" gives 0.
      */
